The data tests seed every record through one helper that looks the file up again for each field, and then writes each row as its own commit to the local SQLite base. Reading a query's results also looks the file and column up again on every row. The query test seeds fourteen rows this way, and any test with a realistic volume of records gets slow fast. Seeding and reading should cost one lookup per record or column, and a batch of rows should be written together. A case should also show that the local id counter stays right once a couple of hundred local records exist.

Every test in this class builds its data through ajoute and reads query results through colonne, so these two helpers are the hot path of the suite. Today ajoute calls f(fichier) once for hRaz, once more for every field/value pair, and a last time for hAjoute. Each f call goes through WDAPIHF.getFichierSansCasseNiAccent, a name search that ignores case and accents. So a tiers row with five fields resolves the same file name seven times, and an expertise row with eight fields resolves it ten times. That is before the field search itself, which the loop cannot avoid because the field names differ.

colonne has the same pattern on the read side. Inside the while loop it calls f(requete) and then getRubriqueSansCasseNiAccent(rubrique) for every row that testParcours loads. Both names are the same on every pass. Only the value in the buffer changes. The comment above the loop already says that f(requete) reaches the query's buffer under the same name, and the test later reads ct_intitule and ex_numero from that buffer after the loop has ended. That suggests the field object belongs to the buffer and keeps holding the current row's value. So I resolve the column once, before the loop, and read getString from that one object on each pass. hExecuteRequete has run before every colonne call but the last, on the note window's query, so for those the buffer already exists when the lookup happens. The pourTout traversal probably only refills that buffer rather than rebuilding it, but that is the assumption I rely on, and the query test is the check for it. It compares whole lists such as "E1", "E2", "E3" and "Appel", "Visite". If the object did not follow the rows, those lists would come back wrong rather than quietly passing.

For ajoute, the fix is a local WDObjet holding f(fichier), used for hRaz, every setValeur and hAjoute. The assertion on hAjoute with WDEntier4(1024) stays exactly as it is, so a duplicate id still fails the test at the same line. The order of the calls on the file does not change, so the record in the buffer and the add are the same as before.

The larger cost is the writes. Each hAjoute is probably committed on its own, so the fourteen rows in lesRequetesRendentLesLignesQueLeursParametresChoisissent mean fourteen separate transactions in the SQLite base. The class already reaches that base directly through WDFichierHF.base(), whose rawQuery returns an Android Cursor. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. When one transaction is open on the calling thread, the writes made on that thread join it, and nested transactions inside it are folded in. So a short helper that opens a transaction, runs a Runnable, marks it successful and closes it in a finally block lets a whole batch of ajoute calls share one commit. I import android.database.sqlite.SQLiteDatabase for the local variable.

I considered going through the HF transaction functions instead. This class calls none of them, though, and the SQLite base is already used here for table(), so staying with it adds no new dependency on the data layer.

Failure inside a batch needs care. If one ajoute fails, its assertTrue throws an AssertionError out of the Runnable. setTransactionSuccessful is then never reached, and the finally block's endTransaction rolls the whole batch back. The test still fails at the same assertion, with the same message, as it does today. The only difference is that the rows seeded before it are discarded instead of left behind. The next test starts again from demarrer in any case, so nothing depends on those rows surviving.

This relies on hAjoute writing through the same connection that WDFichierHF.base() returns, which is probably the case since the class treats that base as the store behind the HF files. If it used another connection, the batch would be committed per row as before, and the assertions after it would still hold. So the batch gives speed but is never needed for correctness.

In the query test, the fourteen ajoute calls move unchanged into a lambda passed to the batch helper, one tab deeper. Nothing after the seeding changes. Every hExecuteRequete runs after the batch has been committed, so the queries see exactly the rows they see today. For example, the first run with parutid 5 and parstatutexclut "Cloturé" still returns only "E1 - Toiture", and the note window's query still lists "Note" before "Compte rendu".

I leave the two rows in laRecreationVideLesFichiersSaufLesTextesTypes and the single row in leCompteurLocalDonneLePremierIdLibre as they are. Batching one or two rows saves almost nothing. More importantly, the reopening with fWD_pcdOuvreFichierAnalyse, and the counter's search, should run against rows that are already committed in the ordinary way.

The counter is the piece of the program that matters most once local records pile up. fWD_fctCompteurIDLocal_ent runs for every record created offline. The existing test only covers the empty file and one taken id: 9000000001 first, then 9000000002 once 9000000001 exists. I add a case that uses the batch helper to seed two hundred tache rows with ta_id from 9000000001 to 9000000200, each named "Visite " plus its id. The case checks that hNbEnr on tache reports 200, which shows that every row of the batch was kept after the commit. It then checks that the counter gives 9000000201.

The ids are contiguous on purpose. With no gap, the first free id and the id after the highest are the same value, 9000000201. So the case holds whether the counter scans for a hole or reads the highest id. It does not depend on which strategy the procedure uses, only on its promise of the first free id. The existing counter test notes that the file has no tache records after demarrer, so the count of 200 is exact. For the same reason I pass the ids as long values, as the existing counter test does with 9000000001L.

The assertions in the query test are left as they are, and no check is loosened. ajoute still asserts every add. colonne still returns every row, in traversal order. table() and the start test are untouched. The comment in colonne gains a sentence explaining why the column is looked up before the loop, since the old wording alone would no longer explain the code. ajoute gets a short note that the file is looked up once per record. The new helper's comment states the rollback behaviour, so that a later reader does not wrap a batch around code that expects partial rows to remain.

To make sure the batch itself does not hide a failure, it helps to walk through one input. Suppose a maintainer later gives two expertise rows the same ex_id inside the lambda. The second hAjoute returns false, assertTrue throws, endTransaction rolls back the first row, and JUnit reports the assertion from ajoute as today. With the old code, the first row would have stayed in the file, but the test would fail at the same place either way.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -46,19 +47,40 @@
 
 	/** Adds a record: field, value, field, value... (ids forced when given). */
 	private static void ajoute(String fichier, Object... champs) {
-		WDAPIHF.hRaz(f(fichier));
-		for(int i = 0; i < champs.length; i += 2) f(fichier).getRubriqueSansCasseNiAccent((String) champs[i]).setValeur(champs[i + 1]);
+		// The file is looked up once for the whole record rather than once per field.
+		WDObjet fic = f(fichier);
+		WDAPIHF.hRaz(fic);
+		for(int i = 0; i < champs.length; i += 2) fic.getRubriqueSansCasseNiAccent((String) champs[i]).setValeur(champs[i + 1]);
 		// A failed add (a duplicate id, for example) fails the test here.
-		assertTrue(WDAPIHF.hAjoute(f(fichier), new WDEntier4(1024)).getBoolean());
+		assertTrue(WDAPIHF.hAjoute(fic, new WDEntier4(1024)).getBoolean());
+	}
+
+	/**
+	 * Runs a batch of ajoute calls in one SQLite transaction, so the rows are written together
+	 * instead of one commit per row. An assertion that fails inside leaves the transaction
+	 * unmarked, and endTransaction then rolls the whole batch back.
+	 */
+	private static void enLot(Runnable ajouts) {
+		SQLiteDatabase base = WDFichierHF.base();
+		base.beginTransaction();
+		try {
+			ajouts.run();
+			base.setTransactionSuccessful();
+		}
+		finally {
+			base.endTransaction();
+		}
 	}
 
 	/** One column of every row the query gives, as the windows loop over it. */
 	private static List<String> colonne(String requete, String rubrique) {
 		List<String> l = new ArrayList<>();
 		// Each testParcours call moves to the next row and loads it into the query's buffer, which
-		// f(requete) reaches under the same name.
+		// f(requete) reaches under the same name. The column is looked up once, before the loop:
+		// it is that buffer's own field, so it reads the values of each row as it is loaded.
+		WDObjet col = f(requete).getRubriqueSansCasseNiAccent(rubrique);
 		IWDParcours p = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent(requete), null, true);
-		while(p.testParcours()) l.add(f(requete).getRubriqueSansCasseNiAccent(rubrique).getString());
+		while(p.testParcours()) l.add(col.getString());
 		return l;
 	}
 
@@ -107,6 +129,17 @@
 		f("tache").getRubriqueSansCasseNiAccent("ta_nom").setValeur("Nouvelle");
 		assertEquals(9000000002L, GWDCPPG_Generale.fWD_fctCompteurIDLocal_ent(new WDChaineU("tache")).getLong());
 		assertEquals("la recherche ne lit pas l'enregistrement", "Nouvelle", f("tache").getRubriqueSansCasseNiAccent("ta_nom").getString());
+	}
+
+	@Test
+	public void leCompteurLocalResteJusteSurUnLotDEnregistrements() {
+		// 200 local tache ids, 9000000001 to 9000000200, seeded in one transaction: all of them
+		// are kept, and with no gap the first free id is the one just after the last.
+		enLot(() -> {
+			for(long id = 9000000001L; id <= 9000000200L; id++) ajoute("tache", "ta_id", id, "ta_nom", "Visite " + id);
+		});
+		assertEquals(200, WDAPIHF.hNbEnr(f("tache")).getInt());
+		assertEquals(9000000201L, GWDCPPG_Generale.fWD_fctCompteurIDLocal_ent(new WDChaineU("tache")).getLong());
 	}
 
 	@Test
@@ -128,20 +161,23 @@
 
 	@Test
 	public void lesRequetesRendentLesLignesQueLeursParametresChoisissent() {
-		ajoute("tiers", "ct_id", 1, "ct_type", 6, "ct_intitule", "Tribunal de Lyon", "ct_nom", "Lyon", "ct_est_pro", true);
-		ajoute("tiers", "ct_id", 2, "ct_type", 1, "ct_nom", "Martin", "ct_prenom", "Paul");
-		ajoute("adresse", "a0_id", 1, "ct_id_a0", 1, "a0_defaut", true, "a0_ville", "Lyon");
-		ajoute("expertise", "ex_id", 1, "ex_numero", "E1", "ex_nom", "Toiture", "ex_type", 1, "ex_statut", "En cours", "ut_id_ex", 5, "ct_id_tribunal_ex", 1, "ex_dt_limite", "20240110");
-		ajoute("expertise", "ex_id", 2, "ex_numero", "E2", "ex_nom", "Fissures", "ex_type", 1, "ex_statut", "Cloturé", "ut_id_ex", 5, "ex_dt_echeance", "20240301");
-		ajoute("expertise", "ex_id", 3, "ex_numero", "E3", "ex_nom", "Cave", "ex_type", 2, "ex_statut", "En cours", "ut_id_ex", 6);
-		ajoute("tache", "ta_id", 1, "ta_nom", "Visite", "ta_date", "20240105", "ex_id_ta", 1, "ut_id_ta", 5);
-		ajoute("tache", "ta_id", 2, "ta_nom", "Appel", "ta_date", "20240102", "ut_id_ta", 5);
-		ajoute("tache", "ta_id", 3, "ta_nom", "Autre", "ta_date", "20240103", "ut_id_ta", 6);
-		ajoute("intervenant", "it_id", 1, "ex_id_it", 1, "ct_id_it", 2, "it_type", 1);
-		ajoute("intervenant", "it_id", 2, "ex_id_it", 1, "ct_id_it", 1, "it_type", 3);
-		ajoute("listegenerique", "l0_id", 1, "l0_type", 18, "l0_nom", "Compte rendu", "l0_ordre", 2);
-		ajoute("listegenerique", "l0_id", 2, "l0_type", 18, "l0_nom", "Note", "l0_ordre", 1);
-		ajoute("listegenerique", "l0_id", 3, "l0_type", 17, "l0_nom", "Visite", "l0_ordre", 0);
+		// The fourteen rows are written in one transaction; the queries below run after it commits.
+		enLot(() -> {
+			ajoute("tiers", "ct_id", 1, "ct_type", 6, "ct_intitule", "Tribunal de Lyon", "ct_nom", "Lyon", "ct_est_pro", true);
+			ajoute("tiers", "ct_id", 2, "ct_type", 1, "ct_nom", "Martin", "ct_prenom", "Paul");
+			ajoute("adresse", "a0_id", 1, "ct_id_a0", 1, "a0_defaut", true, "a0_ville", "Lyon");
+			ajoute("expertise", "ex_id", 1, "ex_numero", "E1", "ex_nom", "Toiture", "ex_type", 1, "ex_statut", "En cours", "ut_id_ex", 5, "ct_id_tribunal_ex", 1, "ex_dt_limite", "20240110");
+			ajoute("expertise", "ex_id", 2, "ex_numero", "E2", "ex_nom", "Fissures", "ex_type", 1, "ex_statut", "Cloturé", "ut_id_ex", 5, "ex_dt_echeance", "20240301");
+			ajoute("expertise", "ex_id", 3, "ex_numero", "E3", "ex_nom", "Cave", "ex_type", 2, "ex_statut", "En cours", "ut_id_ex", 6);
+			ajoute("tache", "ta_id", 1, "ta_nom", "Visite", "ta_date", "20240105", "ex_id_ta", 1, "ut_id_ta", 5);
+			ajoute("tache", "ta_id", 2, "ta_nom", "Appel", "ta_date", "20240102", "ut_id_ta", 5);
+			ajoute("tache", "ta_id", 3, "ta_nom", "Autre", "ta_date", "20240103", "ut_id_ta", 6);
+			ajoute("intervenant", "it_id", 1, "ex_id_it", 1, "ct_id_it", 2, "it_type", 1);
+			ajoute("intervenant", "it_id", 2, "ex_id_it", 1, "ct_id_it", 1, "it_type", 3);
+			ajoute("listegenerique", "l0_id", 1, "l0_type", 18, "l0_nom", "Compte rendu", "l0_ordre", 2);
+			ajoute("listegenerique", "l0_id", 2, "l0_type", 18, "l0_nom", "Note", "l0_ordre", 1);
+			ajoute("listegenerique", "l0_id", 3, "l0_type", 17, "l0_nom", "Visite", "l0_ordre", 0);
+		});
 
 		// User 5, excluding "Cloturé", with no type: E2 is closed and E3 belongs to user 6, so
 		// only E1 remains; its full name reads "E1 - Toiture", and ct_intitule comes from its
